The permission compatibility tests only ever exercise a stored User, although roles hold permissions too and need the same treatment when a version is upgraded or rolled back. The states they use are narrow as well: the renamed permission is always ALLOW, and the permission copied on rollback is always DENY. Nothing shows that an adapter marked as already applied really leaves its permissions alone, or that copies made by a rollback disappear on the next upgrade. Please cover these cases for users and roles, keeping every existing check, so that a lost or altered permission is noticed.

The fixture helper `user` writes a fixed `User` root around a name and a permissions map, so every entity in these tests is a user. The applicator calls match it: the adapters are registered under "User" and `apply` is given "User" each time. Nothing here would notice if an adapter worked on a user and failed on a role. Roles probably store their permissions in the same key and value form and probably go through the same adapters, so that is a real hole in what the tests guard.

The second weakness is the choice of states. In the upgrade and downgrade test the old permission starts as ALLOW and is expected back as ALLOW. An adapter that renamed the key and wrote ALLOW regardless of the stored state would pass. The copying test has the mirror problem: `CAN_EDIT` is DENY and both X and Y are expected to be DENY, so a copy that always wrote DENY would pass too. Turning a denied permission into an allowed one, or the reverse, is the worst thing such an adapter could do, and each path is checked with one state only.

The third weakness is the check with the removal's id marked as applied. It runs on the entity that has just been upgraded, so the bill permissions are already gone. The check shows that only the rename is reported, with false. It cannot show that the removal is really skipped: if the removal ran without being reported, there would be nothing left for it to delete, and the map would look the same either way.

For roles I want the same sequence as for users, not a shorter imitation of it. The simplest way is to let the fixture helper take the entity name and to move the body of `upgradeAndDowngradeUser` into a shared check that takes the name as well. The user test keeps its name and calls that check with "User", and a sibling test calls it with "Role". Copying the whole body into a second test would also work, but then two long sequences would have to be kept in step by hand. A parameterized runner would apply to the entire class and need more machinery than two short calls.

The helper becomes `stored`, with the entity name first and the alternating permission names and states after it. `user("CAN_EDIT", "DENY")` gives `<User><name>u</name><permissions><k>CAN_EDIT</k><v>DENY</v></permissions></User>` today, and `stored("User", "CAN_EDIT", "DENY")` gives exactly the same text. With "Role" in front, only the root element differs. The helper is private, so renaming it concerns nobody outside the class. Its comment has to change with it, because the remark about an odd count now applies only to the arguments after the entity name.

For the skip case I add a fresh entity at the end of the shared check, holding the old permission as DENY and `CAN_MOVE_FROM_BILL` as ALLOW, and upgrade it with the removal's id marked as applied. The expected report is the rename alone, now true because the old name is present. The expected map is the new name with DENY and `CAN_MOVE_FROM_BILL` still ALLOW. If the removal ran behind the applicator's back, the bill permission would vanish and the assertion would fail. The same entity settles the DENY side of the rename, so no separate fixture is needed for that.

The copying test gets the same treatment through a shared check that takes an entity name and a state. Calling it with a user and DENY preserves the present case exactly: the entity starts as `CAN_EDIT` DENY and ends with X and Y also DENY. Calling it with a role and ALLOW expects all three to be ALLOW. An adapter that always wrote DENY would satisfy the first call and fail the second. I leave out the other two combinations, since each dimension already varies once and the direct `downgrade` call probably does not look at the root name.

After that downgrade I also run an upgrade on the same entity. X and Y are the permissions the adapter is built to remove, so the copies should disappear and `CAN_EDIT` should keep its state. This matters for an installation that rolls back and later moves forward again: leftover copies would linger under names the newer version no longer knows. I go through `AdapterApplicator` for this step, because the upgrades in the other test already run that way, and I can check the reported id together with the map. It relies on the copying adapter being accepted as a `ModelChangeAdapter`, which is probably so, and the compiler settles it.

I deliberately do not assert what happens when the source of a copy is missing. Whether the adapter adds nothing or some default state in that case, and what `downgrade` then returns, does not follow from these tests, and I would be fixing a guess as a requirement. It deserves its own case once the intended behaviour is confirmed. The same caution applies to "Role" as a registration name: the test registers the adapters under it itself, so it proves that they handle such an entity, while the production registration still has to be checked separately.

No existing expectation is weakened. The user sequence keeps its reports and its maps, the name is still compared with "u", and the copying check still requires `downgrade` to return true. The header comment speaks only of stored User XML, which would no longer be accurate, so it now mentions both kinds of entity. Everything the new cases use, from Guava's multimap to the applicator, is already in use here, so the imports stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Builds stored User XML with chosen permission states and runs compatibility adapters on it. The
- * adapters run through AdapterApplicator upgraders and downgraders, or directly by calling
+ * Builds stored User and Role XML with chosen permission states and runs compatibility adapters on
+ * it. The adapters run through AdapterApplicator upgraders and downgraders, or directly by calling
  * downgrade. The test checks which change ids report as applied and what permission map results.
  * Adapters are registered per entity name, and a set of change ids already applied makes the
  * applicator skip those adapters.
@@ -30,14 +30,15 @@
     private static final String OLD = "CAN_STORN_CLOSED_ORDERS_WITHOUT_WRITEOFF";
     private static final String NEW = "CAN_STORN_CLOSED_ORDERS_WITH_WRITEOFF";
 
-    private static XMLValue user(String... permissionStates) {
-        // Arguments alternate between permission name and state. For example, user("A", "ALLOW")
-        // writes <k>A</k><v>ALLOW</v>. An odd count throws ArrayIndexOutOfBoundsException.
-        StringBuilder xml = new StringBuilder("<User><name>u</name><permissions>");
+    private static XMLValue stored(String entityName, String... permissionStates) {
+        // Arguments after the entity name alternate between permission name and state. For example,
+        // stored("User", "A", "ALLOW") writes <k>A</k><v>ALLOW</v> inside a <User> root. An odd
+        // count of names and states throws ArrayIndexOutOfBoundsException.
+        StringBuilder xml = new StringBuilder("<" + entityName + "><name>u</name><permissions>");
         for (int i = 0; i < permissionStates.length; i += 2) {
             xml.append("<k>").append(permissionStates[i]).append("</k><v>").append(permissionStates[i + 1]).append("</v>");
         }
-        return XMLValue.fromOuterXml(xml.append("</permissions></User>").toString());
+        return XMLValue.fromOuterXml(xml.append("</permissions></" + entityName + ">").toString());
     }
 
     private static Map<String, String> permissions(XMLValue entity) {
@@ -50,15 +51,24 @@
 
     @Test
     public void upgradeAndDowngradeUser() {
+        checkUpgradeAndDowngrade("User");
+    }
+
+    @Test
+    public void upgradeAndDowngradeRole() {
+        checkUpgradeAndDowngrade("Role");
+    }
+
+    private static void checkUpgradeAndDowngrade(String entityName) {
         ModelChangeAdapter rename = new PermissionRenameCanStornClosedOrdersWithoutWriteoffAdapter();
         ModelChangeAdapter remove = new PermissionDeleteAndMoveFromBillBackCompatibilityAdapter();
         ListMultimap<String, ModelChangeAdapter> adapters = ArrayListMultimap.create();
-        // Both adapters are registered for "User", rename first and then removal.
-        adapters.putAll("User", Arrays.asList(rename, remove));
-        XMLValue entity = user(OLD, "ALLOW", "CAN_DELETE_FROM_BILL", "ALLOW", "CAN_MOVE_FROM_BILL", "DENY", "CAN_EDIT", "DENY");
+        // Both adapters are registered for the given entity, rename first and then removal.
+        adapters.putAll(entityName, Arrays.asList(rename, remove));
+        XMLValue entity = stored(entityName, OLD, "ALLOW", "CAN_DELETE_FROM_BILL", "ALLOW", "CAN_MOVE_FROM_BILL", "DENY", "CAN_EDIT", "DENY");
 
         // Nothing is marked as already applied, so both adapters run and report true.
-        Map<String, Boolean> applied = AdapterApplicator.createUpgrader(adapters).apply(entity, "User", Collections.emptySet());
+        Map<String, Boolean> applied = AdapterApplicator.createUpgrader(adapters).apply(entity, entityName, Collections.emptySet());
         assertEquals(ImmutableMap.of(rename.getChangeId(), true, remove.getChangeId(), true), applied);
         // The renamed permission keeps ALLOW, the two bill permissions are dropped whatever their
         // states, and CAN_EDIT is untouched.
@@ -67,17 +77,29 @@
         // With the removal's id marked as applied, only the rename is reported. It reports false
         // because the old name is already gone.
         assertEquals(ImmutableMap.of(rename.getChangeId(), false),
-                AdapterApplicator.createUpgrader(adapters).apply(entity, "User", Collections.singleton(remove.getChangeId())));
+                AdapterApplicator.createUpgrader(adapters).apply(entity, entityName, Collections.singleton(remove.getChangeId())));
 
-        AdapterApplicator.createDowngrader(adapters).apply(entity, "User", Collections.emptySet());
+        AdapterApplicator.createDowngrader(adapters).apply(entity, entityName, Collections.emptySet());
         // The downgrade restores the old name with its state. The bill permissions the upgrade
         // removed do not come back.
         assertEquals(ImmutableMap.of(OLD, "ALLOW", "CAN_EDIT", "DENY"), permissions(entity));
+
+        // An entity that still holds a bill permission keeps it when the removal's id is marked as
+        // applied. Only the rename runs, and it carries DENY over to the new name.
+        XMLValue skipped = stored(entityName, OLD, "DENY", "CAN_MOVE_FROM_BILL", "ALLOW");
+        assertEquals(ImmutableMap.of(rename.getChangeId(), true),
+                AdapterApplicator.createUpgrader(adapters).apply(skipped, entityName, Collections.singleton(remove.getChangeId())));
+        assertEquals(ImmutableMap.of(NEW, "DENY", "CAN_MOVE_FROM_BILL", "ALLOW"), permissions(skipped));
     }
 
     @Test
     public void removedPermissionCopiedOnDowngrade() {
-        XMLValue entity = user("CAN_EDIT", "DENY");
+        checkCopiedOnDowngrade("User", "DENY");
+        checkCopiedOnDowngrade("Role", "ALLOW");
+    }
+
+    private static void checkCopiedOnDowngrade(String entityName, String state) {
+        XMLValue entity = stored(entityName, "CAN_EDIT", state);
         // The instance initializer registers copies. On downgrade, CAN_EDIT's state is copied to
         // both X and Y.
         RemovedPermissionsCompatibilityAdapter copying = new RemovedPermissionsCompatibilityAdapter(ImmutableSet.of("X", "Y")) {
@@ -91,6 +113,13 @@
         };
         // downgrade returns true here, with X and Y added to the map.
         assertTrue(copying.downgrade(entity));
-        assertEquals(ImmutableMap.of("CAN_EDIT", "DENY", "X", "DENY", "Y", "DENY"), permissions(entity));
+        assertEquals(ImmutableMap.of("CAN_EDIT", state, "X", state, "Y", state), permissions(entity));
+
+        // The next upgrade removes both copies again and leaves their source as it was.
+        ListMultimap<String, ModelChangeAdapter> adapters = ArrayListMultimap.create();
+        adapters.put(entityName, copying);
+        assertEquals(ImmutableMap.of(copying.getChangeId(), true),
+                AdapterApplicator.createUpgrader(adapters).apply(entity, entityName, Collections.emptySet()));
+        assertEquals(ImmutableMap.of("CAN_EDIT", state), permissions(entity));
     }
 }
